Math symbols are spoken only when they arrive in one spelling. A symbol written as a named entity (for example "&times;", "&divide;", "&plusmn;", "&deg;", "&sup2;") or as a hex reference (for example "&#x3C0;") ends up in the output as the raw symbol character instead of words. Cube roots are recognised only as "&#179&radic;" with no semicolon. "&#179;&radic;" and "&#179;&#8730;" come out as "raised to the power 3 square root of". Spoken output should read the same whichever of these common spellings the question text uses.

Today convertMathSymbols does its work in a fixed order. First the ordered regex rules run over the raw markup. Then the table rewrites. Then a character loop replaces each character above 127 whose decimal code has a rule key of the form "&#code;". Only after all that does toPlainText strip the tags and decode entities. That order is the root of the first problem. A named entity such as "&times;" is not matched by any rule, and at the time of the character loop it is still seven ASCII characters, so the loop has nothing to replace. toPlainText then turns it into "×", and nothing after that point looks at non-ASCII characters. The same happens to hex references like "&#x3C0;", because every numeric rule key is decimal. So "3 &times; 4" comes out as "3 × 4", while "3 &#215; 4" and a literal "3 × 4" are both spoken.

The cube root has its own ordering problem. Its only rule key is "&#179&radic;", with the semicolon after 179 missing. When the semicolon is present, the later "&radic;" rule consumes the radical first, and later still the "&#179;" rule turns the superscript into a power. So "&#179;&radic;8" becomes " raised to the power 3  square root of 8". The decimal radical "&#8730;" goes through the same sequence, because its rule also runs before the "&#179;" rule.

For the entities, the least invasive fix is to decode first and speak symbols afterwards. I will move the character loop so it runs on the output of toPlainText instead of its input. I considered adding rule keys for every named and hex spelling. That would double or triple the rule list and still miss spellings such as leading zeros in hex. Decoding once and then looking characters up by code reuses the existing table as it is. The loop still runs before map.clear(), so the first rule set is still the one it consults.

Moving the loop is safe for literal symbols that work today. It only touches characters above 127, and its replacement strings contain no '<', '>' or '&'. So the tag stripping and entity decoding in toPlainText behave the same whether the loop ran before or after them. A '<' that comes from "&lt;" is ASCII, so the loop skips it and it still reaches the second rule set's "less than" rule. looksLikeMath keeps seeing text that has already been through the loop, as before. The difference is that decoded symbols now arrive there as words.

For the cube root I need two things. First, the leading rule must accept every spelling that the later rules would otherwise split apart. Its key becomes an alternation: a superscript three written as "&#179" with an optional semicolon, as "&sup3;" or as a literal character, followed by "&radic;" or "&#8730;". The rules are compiled case-insensitively, which does no harm here. Second, any pair that only turns into characters during decoding, such as the hex forms, has to be caught in the loop. When a '\u00b3' is immediately followed by '\u221a', the loop emits " cube root of " and skips both characters. Without that check the loop would speak the pair as a power and a root. I only accept the two symbols when they are directly adjacent, in the loop and in the regex alike, so "x³ √y" with a space between them is still read as a power followed by a root.

Three comments become false and need mending. The class header says symbol characters are replaced before tags are stripped. The note under the cube-root rule only mentions the "&radic;" rule. The loop's own comment says it catches symbols present "rather than entities".

Some examples. "&radic;4 and &#179&radic;8" still gives " square root of 4 and  cube root of 8", because the new key still matches the semicolon-less form first. "2\u03c0r" still gives "2 pi r". "3 &times; 4" changes from "3 × 4" to "3  multiplied by  4", with the doubled spaces that every other symbol rule already produces. "&#179;&radic;8" changes from " raised to the power 3  square root of 8" to " cube root of 8".

Tests should pin each spelling of the cube root: "&#179;&radic;", "&#179;&#8730;", "&sup3;&radic;" and the hex pair. They should also cover a few named entities ("&times;", "&divide;", "&deg;") and a hex Greek letter. Finally, a test should check that "&lt;" still becomes " less than " in text that looksLikeMath accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns question text containing HTML markup, entities and math symbols into spoken-style plain
  * English. convertMathSymbols runs an ordered list of regex rewrites, then rewrites three known
- * table layouts and replaces remaining symbol characters. Next it strips tags and decodes entities
- * through toPlainText and decodeHtmlEntities. It applies a second rule list only when
+ * table layouts. Next it strips tags and decodes entities through toPlainText and
+ * decodeHtmlEntities, and then replaces remaining symbol characters, including those just decoded
+ * from named or hex entities. It applies a second rule list only when
  * looksLikeMath judges the text mathematical, and last of all reorders currency words. The only
  * shared state is the read-only ENTITY_MAP, filled once from ENTITIES when the class loads.
  */
@@ -198,10 +199,12 @@
         // matched case-insensitively.
         LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
         //Order is very important
-        map.put("&#179&radic;" ," cube root of ");
-        // The cube-root rule above must come first, since the &radic; rule below would otherwise
-        // consume its second half. A '*' counts as multiplication only when letters, digits or
-        // spaces follow it.
+        // A superscript three directly before a radical sign, each written as a decimal entity,
+        // a named entity or a literal character; the semicolon after "&#179" is optional.
+        map.put("(&#179;?|&sup3;|\u00b3)(&radic;|&#8730;)" ," cube root of ");
+        // The cube-root rule above must come first, since the &radic; and &#8730; rules below
+        // would otherwise consume its second half and the &#179; rule its first half. A '*'
+        // counts as multiplication only when letters, digits or spaces follow it.
         map.put("(?<=[a-z0-9\\s]{0,10})\\*(?=[a-z0-9\\s]+)" ," multiplied by ");
         map.put("&radic;" ," square root of ");
        
@@ -376,16 +379,27 @@
             )
         );
         
+        // Tags are stripped and entities decoded only after every rule that reads markup has run.
+        string = toPlainText(string);
+        
         //Replace remaining symbol characters by their spoken form
         StringBuilder sb = new StringBuilder();
         final int length = string.length();
-        // Catches symbols present as literal characters rather than entities: a character with
-        // code 8730 is looked up as "&#8730;" and replaced by " square root of ". ASCII characters
-        // are never replaced here.
+        // Runs after decoding, so it catches symbols present as literal characters and symbols
+        // decoded from named or hex entities alike: "&times;" decodes to the character with code
+        // 215, which is looked up as "&#215;" and replaced by " multiplied by ". ASCII characters
+        // are never replaced here, so a "<" decoded from "&lt;" is left for the rules below.
         for(int i=0; i<length; ++i)
         {
             char c = string.charAt(i);
-            if(c>127&&map.containsKey("&#"+(int)c+";"))
+            // A superscript three directly followed by a radical sign reads as one cube root
+            // rather than a power of 3 and a square root.
+            if(c=='\u00b3'&&i+1<length&&string.charAt(i+1)=='\u221a')
+            {
+                sb.append(" cube root of ");
+                ++i;
+            }
+            else if(c>127&&map.containsKey("&#"+(int)c+";"))
             {
                 sb.append(map.get("&#"+(int)c+";"));
             }
@@ -394,8 +408,7 @@
                 sb.append(c);
             }
         }
-        // Tags are stripped and entities decoded only after every rule that reads markup has run.
-        string = toPlainText(sb.toString());
+        string = sb.toString();
 
         
         // The map is reused for a second rule set; clearing it keeps the first rules from running
